The bank-card form gives a screen its views, but no way to ask whether the user has finished typing. Any screen that wants to send the user to the missing field has to check the owner, account, phone and code inputs itself. The form should report the first of these, in that order, that is empty or only spaces, full-width ones included, without altering anything.

The class comment sums up the present role: the binding holds the form's views as public fields, plus a bindable bankInfo bean that is copied into them. Its one declared operation here, setBankInfo, moves data towards the views. Nothing goes the other way, so a screen that wants to know whether the form is ready has to reach into each EditText and repeat the same test. The onboarding flow fills ownerEdit, accountEdit, phoneEdit and codeEdit before it clicks submitButton, so those four are the inputs that matter.

The binding already knows which views make up the form, so the question belongs here. I want the answer to be the field itself and not a boolean, because a caller then has something to focus or to attach a message to, and null naturally means that nothing is blank. I do not want the method to move focus or show text: that is the screen's decision, and a plain query can be called at any moment without side effects. The order is owner, account, phone, code, which matches the order in which the flow fills them and puts the phone number before the code that is sent to it.

Blankness needs some care. String.trim only strips characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard easily produces would pass as content. Character.isWhitespace accepts both kinds, so a short loop over the text covers them. With owner "果园店主", account "6222020200001234567", phone of one U+3000 and an empty code, a caller today only has the four raw texts, and a trim-based check would wrongly move past the phone. The new query returns phoneEdit. Once the phone holds digits it returns codeEdit, and once the code is typed it returns null.

Two limits deserve to be written down next to the method. The bank, city and area are TextViews that the user picks from rather than types into, and an unbound form shows a prompt there, so non-empty text in them proves nothing; I leave them to the caller. Also, setBankInfo only requests a rebind, so right after it the inputs may not yet hold the bean's values. I prefer to document that over forcing the pending bindings to run, since a query that rewrites views would be a surprise. Whether a number is well formed is likewise not judged here.

The method is concrete, so the existing subclass needs no change, and the public fields and setBankInfo stay as they are. The screen probably has checks of its own on submit, and those can adopt this later. A test should pin the order with all four empty, a field of ordinary spaces, a field of full-width spaces, and null for a completed form.

@@ -1,6 +1,7 @@
 /*
  * Holds the bank-card form's views as public fields, along with a bindable bankInfo bean that a
- * concrete subclass copies into those views. A subclass maps the inflated layout to views, passes
+ * concrete subclass copies into those views. It can also find the first typed input that is still
+ * blank. A subclass maps the inflated layout to views, passes
  * them to the constructor in its fixed parameter order, and implements setBankInfo to store the
  * bean and schedule a rebind. The included title bar is a binding of its own and is registered as
  * contained, so it rebinds together with this one.
@@ -86,4 +87,31 @@
      * Implementations store the bean, set its dirty bit and request a rebind. Null is accepted.
      */
     public abstract void setBankInfo(@Nullable GetXiukeBankInfoBean BankInfo);
+
+    /**
+     * Returns the first typed input that is empty or holds only whitespace, in the order owner,
+     * account, phone, code, or null when all four are filled. The bank, city and area are picked
+     * rather than typed and are not looked at. This reads what the views hold now, so values from
+     * a setBankInfo call whose rebind is still pending do not count yet.
+     */
+    @Nullable
+    public EditText findFirstBlankInput() {
+        EditText[] typedInputs = {ownerEdit, accountEdit, phoneEdit, codeEdit};
+        for (EditText input : typedInputs) {
+            if (isBlank(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
